Setting up an environment's configuration currently means passing nineteen positional arguments to the constructor. Most of them are neighbouring strings, so a swapped pair compiles and ends up as a wrong key at run time. The mini app id cannot be given there at all and needs a separate call afterwards.

Make it possible to create a configuration by naming each value, including the mini app id, and giving only those that apply. Anything left out should read as it does on an unset object. Existing construction, getters, setters and the class's serialized form must keep working as they do now.

The all-args constructor takes nineteen parameters, and its own comment already warns about them: the order differs from the field order, most neighbours are Strings, and swapping two of them still compiles. A comment that tells callers to count positions admits that the interface does not help them. That is the weakness I want to remove.

The compiler catches very little here. It notices a boolean in the wrong slot or an Integer where a String belongs, but inside a run such as pushAppKey, pushMessageSecret, pushChannel it has nothing to go on. The same goes for wxAppId through aliAppId, which is five Strings in a row. Nothing is validated either, so a mix-up stays silent until some service rejects the value.

The second gap is miniAppId. It is not a constructor parameter, and the comment on its setter calls that setter the only way to fill it. An environment that needs it therefore has to be constructed, held in a variable and then modified, which is awkward when a configuration is created directly as an argument to another call. I know the program does this for its local environment: it passes a new object straight to a registration call, with the same host twice and then false.

A longer constructor with miniAppId as a twentieth argument would close the second gap and worsen the first. The no-argument constructor with setters does name every value, but it needs a statement per value and a local variable, so it does not fit inside an expression. Making the setters return the object would allow chaining, yet it would alter the signature of every setter, and tools that expect void bean setters might stop recognising them. A nested Builder gives named, chainable values and leaves the existing members as they are.

I give each value its own method and do not group them. Something like a single push method with three Strings would be shorter, but it would bring back the swap I am trying to get rid of. The method names follow the property names, so the flag is called encrypt, which is what isEncrypt() and setEncrypt() already describe.

The environment name is the exception and goes into the Builder's constructor. Elsewhere the program calls equals on the result of getName() to find and compare environments, so a configuration without a name is of no use and would fail at that lookup. Requiring it up front makes it hard to forget. It is a single argument, so there is no order to get wrong. I do not add a null check, because the class stores what it is given everywhere else.

Take a push app key of "k1" and a message secret of "s1". Today, passing "s1" sixth and "k1" seventh compiles, and the object ends up with the secret as its app key. With the Builder, pushMessageSecret("s1").pushAppKey("k1") and the reverse order both produce an object whose app key is "k1" and whose secret is "s1". A person can still hand over the wrong string, but the mistake then sits next to a name that contradicts it.

For the other gap, take a configuration named "demo" with a mini app id of "mini-1". Under the present constructor it is null after construction, and it becomes "mini-1" only once setMiniAppId runs. Under the new code, new AppConfigBean.Builder("demo").miniAppId("mini-1").build() returns an object that already holds it. Its remark, which was never given, is null, and its encrypt flag is false.

Those unset values deserve attention. The Builder uses no defaults of its own, so a String or Integer that is not given is null and not an empty text. That matches an object made with the no-argument constructor. It does mean that someone converting an existing constructor call should keep passing any empty text explicitly if a consumer relies on it being non-null. I put that in the class comment, because it is the one trap in moving over.

Serialization limits the design. The serialVersionUID field is final but not static, so Java does not accept it as the declared version id and computes one from the class instead. That computation includes the non-private constructors and methods, so even a static builder() factory on the bean would shift the id and make previously written objects unreadable. Whether anything is stored that way still has to be checked, but there is no reason to take the risk.

A nested class is not part of that computation, so Builder can be added without moving the id. There is one subtlety: older compilers generate package-level accessor methods when a nested class touches private members of the outer one, and those would count. So build() goes only through the public no-argument constructor and the public setters. I record this beside getSerialVersionUID(), since the reason is easy to miss and the next person might tidy it away. I leave the field itself alone, because making it static would change the id too.

Going through the setters also keeps the mapping readable, since each line in build() pairs a name with the same name. Calling the nineteen-argument constructor from there would keep one fragile positional call alive inside the class. Each build() creates a fresh object, so using the Builder again afterwards does not reach into a configuration already handed out, which would happen if it held a single bean and returned it every time.

Several comments need to follow. The one saying setMiniAppId is the only way to fill the value stops being the whole truth, and the header's list of ways in is incomplete without the Builder. The constructor comment should point to the alternative, and the setter and no-argument constructor comments should say that build() depends on them. I do not mark the old constructor as deprecated: it still works, and existing callers should not start getting warnings.

A test should give every property a distinct value through the Builder and check each getter, which catches a crossed line in build(). It should also build with only a name and expect null everywhere else and false for the flag. Building twice with a changed remark in between should leave the first object's remark untouched. Finally, comparing the id that ObjectStreamClass reports for the bean before and after the work would confirm the serialization point, ideally with the compiler level the project really uses.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of app-wide settings: app name and remark, HTTP hosts, push, map, one-key
  * login, IM and social-platform identifiers and secrets, and an encryption flag. Values come in
- * through the all-args constructor or setters and go out through getters unchanged, with no
+ * through the all-args constructor, Builder or setters and go out through getters unchanged, with no
  * validation or defaults. An unset field therefore reads as null, or false for isEncrypt.
  */
 package com.velrinix.onecar.base.bean;
@@ -12,7 +12,10 @@
     private final long serialVersionUID = 1L;
 
     /**
-     * Always returns 1, the value fixed in the final field.
+     * Always returns 1, the value fixed in the final field. That field is not static, so Java
+     * serialization does not take it as the version id and computes one from, among other things,
+     * the non-private constructors and methods of this class. Adding any of those shifts the id,
+     * which is why Builder is a nested class and touches only public members of this one.
      */
     public long getSerialVersionUID() {
         return serialVersionUID;
@@ -47,7 +50,7 @@
     private boolean isEncrypt;
 
     /**
-     * Leaves every field at its default until setters run.
+     * Leaves every field at its default until setters run. Builder.build() starts from this state.
      */
     public AppConfigBean() {
     }
@@ -57,7 +60,7 @@
      * two trace service ids follow mapBaiduApiKey, and txImAppId sits between oneKeyAppSecret and
      * wxAppId. miniAppId is not a parameter and stays null unless setMiniAppId is called. Most
      * neighbouring parameters are Strings, so swapping two of them still compiles; match arguments
-     * by position.
+     * by position, or use Builder, which names every value and also takes miniAppId.
      */
     public AppConfigBean(String name, String remark, String httpHost, String httpWebHost, boolean isEncrypt, String pushAppKey, String pushMessageSecret, String pushChannel, String mapBaiduApiKey, Integer mapTraceStaffServiceId, Integer mapTraceCarownerServiceId, String oneKeyAppId, String oneKeyAppSecret, Integer txImAppId, String wxAppId, String wxAppSecret, String qqAppId, String qqAppKey, String aliAppId) {
         this.name = name;
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Null for objects made with the all-args constructor until setMiniAppId runs.
+     * Null for objects made with the all-args constructor until setMiniAppId runs, and for objects
+     * made with a Builder that was given no miniAppId.
      */
     public String getMiniAppId() {
         return miniAppId;
@@ -168,14 +172,16 @@
 
     /**
      * By JavaBeans naming, isEncrypt() and setEncrypt() describe a property called encrypt,
-     * although the field itself is isEncrypt.
+     * although the field itself is isEncrypt. Builder calls it encrypt as well.
      */
     public boolean isEncrypt() {
         return isEncrypt;
     }
 
     /**
-     * Setters store the argument as given, and passing null clears a field.
+     * Setters store the argument as given, and passing null clears a field. Builder.build() fills
+     * new objects through them, so a new property needs a setter, a Builder method and a line in
+     * build().
      */
     public void setAliAppId(String aliAppId) {
         this.aliAppId = aliAppId;
@@ -206,7 +212,7 @@
     }
 
     /**
-     * The only way to fill miniAppId.
+     * The only way to fill miniAppId on an existing object; Builder can give it at creation.
      */
     public void setMiniAppId(String miniAppId) {
         this.miniAppId = miniAppId;
@@ -260,4 +266,163 @@
         this.wxAppSecret = wxAppSecret;
     }
 
+    /**
+     * Creates an AppConfigBean with every value given by name, in any order. Values are stored as
+     * given, with no validation. One that is not given stays null, or false for encrypt; it does
+     * not become an empty string, so pass "" where a reader expects text.
+     */
+    public static class Builder {
+        private final String name;
+        private String remark;
+        private String httpHost;
+        private String httpWebHost;
+        private boolean encrypt;
+        private String pushAppKey;
+        private String pushMessageSecret;
+        private String pushChannel;
+        private String mapBaiduApiKey;
+        private Integer mapTraceStaffServiceId;
+        private Integer mapTraceCarownerServiceId;
+        private String miniAppId;
+        private String oneKeyAppId;
+        private String oneKeyAppSecret;
+        private Integer txImAppId;
+        private String wxAppId;
+        private String wxAppSecret;
+        private String qqAppId;
+        private String qqAppKey;
+        private String aliAppId;
+
+        /**
+         * The name is asked for up front because configs are told apart by it.
+         */
+        public Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder httpHost(String httpHost) {
+            this.httpHost = httpHost;
+            return this;
+        }
+
+        public Builder httpWebHost(String httpWebHost) {
+            this.httpWebHost = httpWebHost;
+            return this;
+        }
+
+        public Builder encrypt(boolean encrypt) {
+            this.encrypt = encrypt;
+            return this;
+        }
+
+        public Builder pushAppKey(String pushAppKey) {
+            this.pushAppKey = pushAppKey;
+            return this;
+        }
+
+        public Builder pushMessageSecret(String pushMessageSecret) {
+            this.pushMessageSecret = pushMessageSecret;
+            return this;
+        }
+
+        public Builder pushChannel(String pushChannel) {
+            this.pushChannel = pushChannel;
+            return this;
+        }
+
+        public Builder mapBaiduApiKey(String mapBaiduApiKey) {
+            this.mapBaiduApiKey = mapBaiduApiKey;
+            return this;
+        }
+
+        public Builder mapTraceStaffServiceId(Integer mapTraceStaffServiceId) {
+            this.mapTraceStaffServiceId = mapTraceStaffServiceId;
+            return this;
+        }
+
+        public Builder mapTraceCarownerServiceId(Integer mapTraceCarownerServiceId) {
+            this.mapTraceCarownerServiceId = mapTraceCarownerServiceId;
+            return this;
+        }
+
+        public Builder miniAppId(String miniAppId) {
+            this.miniAppId = miniAppId;
+            return this;
+        }
+
+        public Builder oneKeyAppId(String oneKeyAppId) {
+            this.oneKeyAppId = oneKeyAppId;
+            return this;
+        }
+
+        public Builder oneKeyAppSecret(String oneKeyAppSecret) {
+            this.oneKeyAppSecret = oneKeyAppSecret;
+            return this;
+        }
+
+        public Builder txImAppId(Integer txImAppId) {
+            this.txImAppId = txImAppId;
+            return this;
+        }
+
+        public Builder wxAppId(String wxAppId) {
+            this.wxAppId = wxAppId;
+            return this;
+        }
+
+        public Builder wxAppSecret(String wxAppSecret) {
+            this.wxAppSecret = wxAppSecret;
+            return this;
+        }
+
+        public Builder qqAppId(String qqAppId) {
+            this.qqAppId = qqAppId;
+            return this;
+        }
+
+        public Builder qqAppKey(String qqAppKey) {
+            this.qqAppKey = qqAppKey;
+            return this;
+        }
+
+        public Builder aliAppId(String aliAppId) {
+            this.aliAppId = aliAppId;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so later calls on this Builder do not reach objects
+         * it has already built.
+         */
+        public AppConfigBean build() {
+            AppConfigBean config = new AppConfigBean();
+            config.setName(name);
+            config.setRemark(remark);
+            config.setHttpHost(httpHost);
+            config.setHttpWebHost(httpWebHost);
+            config.setEncrypt(encrypt);
+            config.setPushAppKey(pushAppKey);
+            config.setPushMessageSecret(pushMessageSecret);
+            config.setPushChannel(pushChannel);
+            config.setMapBaiduApiKey(mapBaiduApiKey);
+            config.setMapTraceStaffServiceId(mapTraceStaffServiceId);
+            config.setMapTraceCarownerServiceId(mapTraceCarownerServiceId);
+            config.setMiniAppId(miniAppId);
+            config.setOneKeyAppId(oneKeyAppId);
+            config.setOneKeyAppSecret(oneKeyAppSecret);
+            config.setTxImAppId(txImAppId);
+            config.setWxAppId(wxAppId);
+            config.setWxAppSecret(wxAppSecret);
+            config.setQqAppId(qqAppId);
+            config.setQqAppKey(qqAppKey);
+            config.setAliAppId(aliAppId);
+            return config;
+        }
+    }
+
 }
